The upload progress dialog loses whatever it is told before its views exist. Progress reported before it is shown is dropped, so it opens at "0 of 0". changeIng, changeSuccess and changeError called before showing do nothing at all. A total of zero crashes the progress update with a division by zero. Counts above the total push the bar past full. A state change while the dialog is hidden plays its animation off screen. The dialog should keep its state and counts at all times, show them when it appears, and never crash on an unknown total.

Today the dialog only keeps one piece of state that outlives its views: mAlertType. changeAlertType stores the type before it checks mDialogView, so a type chosen before onCreate is applied by the create pass. Progress gets no such care. updateProgress first checks progressBar, and its own comment says that before onCreate the call does nothing. The counts a caller reports at that point are simply gone. When onCreate runs and the create pass reaches TYPE_HANDLE, the title is filled with the literal "0" and "0".

The three convenience methods are worse. changeIng, changeSuccess and changeError each wrap changeAlertType in a progressBar check. Their comment admits that an early call does not even record the type. So changeSuccess before show leaves the dialog opening in whatever type the constructor got, even though changeAlertType would have stored it.

The percentage itself is fragile. updateProgress divides index * 100 by total with no look at total, and its comment notes that zero throws. A caller that reports counts before it knows how many files there are, with total still 0, gets an ArithmeticException from a progress update. Nothing bounds the result either. index 15 of total 12 gives 1500 / 12 = 125, and that goes straight into a bar whose maximum is 100.

There is also a smaller gap in when animations run. changeAlertType plays the success or failure animation on every non-create call. onStart also calls playAnimation every time the dialog appears. If the dialog was created, dismissed and then switched to TYPE_SUCCESS before being shown again, the tick animation runs on a hidden window, and then runs again in onStart.

All of this comes from one thing: the dialog treats its views as the only place its state lives. I want the dialog to keep a record of its state and counts, and to render that record whenever the views exist and the dialog is on screen. This is the dialog's own job, and it needs one rework of how progress and state changes flow.

For progress I add two fields, mProgressIndex and mProgressTotal, next to the other state. updateProgress becomes a plain recorder. It stores both values and asks a new private renderProgress to draw them. renderProgress returns early while progressBar is null. Otherwise it builds the same R.string.shared_pad_upfile_handle title from the stored counts and sets the bar. The TYPE_HANDLE branch of changeAlertType calls the same renderProgress instead of writing "0", "0" itself, so one place draws progress. A value given before onCreate is now drawn by the create pass.

The percentage moves into a static computePercent. It keeps the long arithmetic, so large counts still do not overflow the multiplication, and 3 of 12 still gives 300 / 12 = 25. A total of zero or less returns 0 instead of dividing. The result is clamped to 0..100, so 15 of 12 gives 100, and a negative index gives 0 rather than a negative bar. I considered throwing an IllegalArgumentException for a zero total. That would still break a caller mid-job over a cosmetic value, while an empty bar with the title showing the raw counts tells the truth.

One behaviour needs care. The old TYPE_HANDLE branch restarted the title at zero, and its comment says that is deliberate. If I simply render the stored counts every time, a dialog switched back into TYPE_HANDLE for a new job would show the last job's numbers. So I keep the stored counts only on the create pass. A later switch into TYPE_HANDLE resets both fields to 0 before rendering. Switching still shows "0 of 0" in the title as before. The bar also drops to 0 now. Before, it kept its old percentage beside a zero title, which was inconsistent.

For the three convenience methods I drop the progressBar check and call the public changeAlertType directly. Before onCreate that stores the type, exactly as the public method already does, and the create pass applies it. After onCreate the behaviour is what it was. The upload screen creates the dialog with type 1 and then calls changeIng. If that happens before show, the old code ignored the call. The new code stores TYPE_ING, which equals the constructor value. The result is the same either way.

For animations I change the condition after the switch from fromCreate alone to fromCreate being false and isShowing() being true. While the dialog is visible, a change plays its animation at once as before. While it is hidden, the panel is switched but the animation waits for onStart, which already calls playAnimation for the stored type. During show() the platform runs onCreate and onStart before it marks the dialog as showing. So the create pass never sees isShowing() true, and nothing there changes. I also considered calling playAnimation from updateProgress or the convenience methods, but onStart is the one moment that is sure to run when the dialog appears, and it already does this work.

Several comments have to follow. The class header now says that changeAlertType replays the animation only on screen, and that updateProgress records counts. The onCreate comments say renderProgress sets the percentage and that the create pass shows the recorded counts. The onStart comment says it also covers a state chosen while hidden. The Javadoc of the public changeAlertType says it may be called at any time. The convenience methods' comment about not recording the type is now false, so I replace it.

Two examples. Suppose updateProgress(3, 12) runs before show on a TYPE_HANDLE dialog. Today it does nothing, and the dialog opens with the title built from "0" and "0". After the rework the dialog opens with the title built from "3" and "12" and the bar at 25. Suppose updateProgress(0, 0) runs after create. Today it throws ArithmeticException. After the rework the title is built from "0" and "0" and the bar sits at 0.

What callers notice: early progress and early changeIng, changeSuccess or changeError calls now take effect. A zero total no longer throws. The bar never goes past 100 or below 0. A later switch into TYPE_HANDLE also empties the bar. An animation for a state set while hidden plays once, when the dialog appears. The public names and signatures stay as they are.

A test should pin down these cases. Counts set before show appear in TYPE_HANDLE with the right percentage. updateProgress(0, 0) and updateProgress(15, 12) give bars of 0 and 100 without throwing. changeSuccess before show opens the success panel, and its tick animation starts once, from onStart. Switching into TYPE_HANDLE after another state shows zero counts and an empty bar.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, hides every panel and shows the one for the stored type. onStart
  * then plays the entrance animation, plus the tick or cross animation for success or failure.
  * Later state changes go through changeAlertType, which resets the panels and replays that
- * animation, while updateProgress fills the title text and the percentage bar. Closing runs an
+ * animation when the dialog is on screen, or leaves it to onStart when it is not. updateProgress
+ * records the counts and, once the views exist, fills the title text and the percentage bar, so
+ * state and counts given before the dialog is shown are kept rather than dropped. Closing runs an
  * exit animation first and only then performs the real dismiss or cancel.
  */
 package com.tordafen.ui.widget.upfileDialog;
@@ -53,6 +55,14 @@
     private int mAlertType;
 
     private UpgradeInfo versionEntity;
+
+    /**
+     * Last counts passed to updateProgress. They are kept even before onCreate, so the create pass
+     * can show them in TYPE_HANDLE instead of starting at zero. A later switch into TYPE_HANDLE
+     * resets both to zero, because it begins a new count.
+     */
+    private long mProgressIndex;
+    private long mProgressTotal;
 
     // linear
     private LinearLayout linHandle;
@@ -177,12 +187,12 @@
 
         mErrorFrame = (FrameLayout) findViewById(R.id.error_frame);
         mErrorX = (ImageView) mErrorFrame.findViewById(R.id.error_x);
-        // With a maximum of 100, the value that updateProgress sets is a percentage.
+        // With a maximum of 100, the value that renderProgress sets is a percentage.
         progressBar.setMax(100);
 
         // Hides all panels, then the create pass of changeAlertType shows the panel for the type
-        // chosen so far without animating. onStart plays the animation instead, so it does not run
-        // twice when the dialog appears.
+        // chosen so far, with the counts recorded so far for TYPE_HANDLE, without animating.
+        // onStart plays the animation instead, so it does not run twice when the dialog appears.
         restore();
 
         changeAlertType(mAlertType, true);
@@ -243,10 +253,15 @@
                 case TYPE_HANDLE:
                     linHandle.setVisibility(View.VISIBLE);
 
-                    // Starts the title at zero of zero until updateProgress supplies real counts.
-                    String subTitle = getContext().getString(R.string.shared_pad_upfile_handle, "0", "0");
-
-                    txtProgress.setText(subTitle);
+                    // The create pass shows the counts recorded so far, so progress reported before
+                    // the dialog was shown is not lost. A later switch into this state begins a new
+                    // count, so the title and the bar both start again at zero until
+                    // updateProgress supplies real counts.
+                    if (!fromCreate) {
+                        mProgressIndex = 0;
+                        mProgressTotal = 0;
+                    }
+                    renderProgress();
 
                     break;
 
@@ -267,9 +282,11 @@
             }
 
 
-            // A change made while the dialog is showing plays its animation at once, while the
-            // create pass leaves that to onStart.
-            if (!fromCreate) {
+            // A change made while the dialog is on screen plays its animation at once. The create
+            // pass, and a change made while the dialog is hidden, leave that to onStart, which
+            // plays it for the stored type when the dialog appears, so it never runs off screen
+            // or twice.
+            if (!fromCreate && isShowing()) {
                 playAnimation();
             }
         }
@@ -282,6 +299,9 @@
 
     /**
      * 变更显示状态
+     *
+     * May be called at any time. Before onCreate the type is only recorded and applied when the
+     * dialog is created; while the dialog is hidden its animation waits for onStart.
      *
      * @param alertType alert类型
      */
@@ -295,23 +315,55 @@
         // not run again when the same dialog is shown a second time.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
+        // Also covers a state chosen while the dialog was hidden, whose animation changeAlertType
+        // left for this moment.
         playAnimation();
     }
 
     /**
-     * Fills the title string with index and total and sets the bar to their integer percentage.
-     * The product is computed in long, so large counts do not overflow: index 3 of total 12 gives
-     * 300 / 12 = 25. total must be non-zero, because integer division by zero throws. Before
-     * onCreate the bar is null and the call does nothing.
+     * Records index and total and, once onCreate has found the views, fills the title string with
+     * them and sets the bar to their integer percentage. Counts given before onCreate are kept and
+     * shown when the dialog is created in TYPE_HANDLE, instead of being dropped. A total of zero,
+     * which a caller may report before it knows how many files there are, shows the counts with an
+     * empty bar instead of throwing.
      */
     public void updateProgress(long index, long total) {
-        if (progressBar != null) {
-            int percent = (int) ((index * 100) / total);
-
-            String subTitle = getContext().getString(R.string.shared_pad_upfile_handle, index + "", total + "");
-            txtProgress.setText(subTitle);
-            progressBar.setProgress(percent);
-        }
+        mProgressIndex = index;
+        mProgressTotal = total;
+        renderProgress();
+    }
+
+    /**
+     * Writes the recorded counts into the title and the bar. Does nothing until onCreate has found
+     * the views; the create pass calls it again for TYPE_HANDLE.
+     */
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        String subTitle = getContext().getString(R.string.shared_pad_upfile_handle, mProgressIndex + "", mProgressTotal + "");
+        txtProgress.setText(subTitle);
+        progressBar.setProgress(computePercent(mProgressIndex, mProgressTotal));
+    }
+
+    /**
+     * Integer percentage of index in total, clamped to 0..100 to match the bar's maximum. The
+     * product is computed in long, so large counts do not overflow: index 3 of total 12 gives
+     * 300 / 12 = 25, and index 15 of total 12 gives 100. A total of zero or less has no meaningful
+     * share and gives 0 instead of dividing by zero.
+     */
+    private static int computePercent(long index, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (index * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 
@@ -319,29 +371,23 @@
      * 正在处理消息...
      */
     public void changeIng() {
-        // Checking the progress bar limits this to after onCreate. Unlike the public
-        // changeAlertType, an early call here does not even record the type.
-        if (progressBar != null) {
-            changeAlertType(TYPE_ING);
-        }
+        // Like the public changeAlertType, an early call records the type, so the dialog opens in
+        // this state when it is shown later.
+        changeAlertType(TYPE_ING);
     }
 
     /**
      * 显示成功
      */
     public void changeSuccess() {
-        if (progressBar != null) {
-            changeAlertType(TYPE_SUCCESS);
-        }
+        changeAlertType(TYPE_SUCCESS);
     }
 
     /**
      * 显示错误
      */
     public void changeError() {
-        if (progressBar != null) {
-            changeAlertType(TYPE_FAIL);
-        }
+        changeAlertType(TYPE_FAIL);
     }
 
     @Override
